Configurations often expose one provider field several ways, for instance a date at two aggregation levels. Today each version must be a complete entry: anything left out falls back to the new internal name or a blank default, so the copies drift apart. Let a field entry carry a "variants" list whose items state only what differs and take everything else from the enclosing field. Custom properties combine, with the variant's winning. Callers need to get the resulting fields from the base field. A variant without an internal name of its own must be rejected. Entries without variants must read exactly as before.

The map constructor treats every field as standing alone. It reads the internal name and then lets provider name, projection name and filtering name default to it, with the provider label defaulting to the provider name. That is sensible for a single field. It works against anyone who wants a second field over the same provider column, because the second field needs its own internal name, and that new name then leaks into every fallback.

Take a base entry with internalName "created", providerName "created_at", filteringName "created_filter" and level "order". Next to it I want a field "createdYear" that differs only in its label and its date aggregation type. If I write just those three entries, the present constructor gives provider name, projection name and filtering name all equal to "createdYear", and the level is missing. None of those names the real column, so a request built from them would probably fail or return nothing.

The only remedy now is to repeat every entry by hand. The constructor reads around twenty of them, so a later correction to the base, say a new filtering name, has to be made in each copy as well. Nothing in the class records that the copies belong together, and a forgotten entry is silent: the fallback simply supplies a plausible but wrong value.

What I want is a field entry with a "variants" list, where each item holds only its differences. With the example above, the variant keeps "createdYear" as its handle, has its own label and aggregation type, and takes "created_at", "created_filter" and "order" from the base. Its projection name is "created", because that is what the base resolved to. The provider side stays on the same column, which is the whole point.

The shortest route would be to keep the raw map, lay the variant's entries over a copy of it and run the constructor again. I reject that for two reasons. The fallbacks would be resolved afresh against the new internal name, so a projection name the base never spelled out would again become "createdYear". It would also lose whatever was put on the base through its setters after construction, the column configuration map in particular.

A separate copy step followed by an override step would avoid that, but it would need a second list of all the settings beside the one in the constructor, and the two could diverge. So I keep a single list. The constructor body moves into a private constructor that also takes a base field, and the public one passes null for it. Each setting asks one question: is there a base, and does the map lack this key? If so the base's value is used, otherwise the existing load expression runs.

With a null base the answer is always no, so every ordinary entry goes through the same JsonUtility and enum calls, with the same defaults, as it does now. That matters for the type and the date aggregation type, since the deserializer is called even when the key is absent and may turn a missing string into something other than null. I do not want to guess that result; I want to keep making the call.

Testing for the key, not for a null value, also lets a variant switch something off. A base with an expression can have a variant whose map contains expression with a null value, and that variant is then read from its own entry, which probably yields no expression. How a null from parsed JSON arrives in the map is something to confirm, but a variant that leaves the key out inherits the expression either way.

The measure rule needs no special case. The isMeasure flag is inherited like the rest, and the check that forces NUMBER runs afterwards on the variant itself. A variant of a measure is therefore NUMBER even if it declares another type. Turning isMeasure off inherits NUMBER from the base unless the variant also gives a type, which is reasonable because the base no longer knows any other. The two role flags stay independent, so a variant that changes role states both, and the comment on the method says so.

Column configuration is the subtle part. RestApiConfiguration looks a field's configuration up under its entry name, or under its internal name when there is none. A variant with an unset entry name would therefore be looked up as "createdYear" and probably miss. So when the variant does not name an entry, it receives the base's entry name, or the base's internal name if that is null. In the same case it also starts with the base's column configuration map; if it names a different entry, that map would be the wrong one and stays null.

Custom properties deserve merging, not replacement, because they are a bag of unrelated settings. If the base has {a: 1, b: 2} and the variant has {b: 3}, the variant ends with {a: 1, b: 3}. The merge goes into a new map, so changing a variant's properties does not reach back into the base. Without a base the field holds the very map it was given, as it does now.

A variant lives beside its base, and callers find fields by internal name; GoogleAnalytics4FieldValueReader, for one, compares it directly. A variant with no name, or with the base's name, would be indistinguishable from the base, so I refuse it with an IllegalArgumentException that names the base. Two sibling variants sharing a name is the same question as two ordinary fields sharing one, and I leave that to whoever registers them.

The constructor only stores the list, and the variants are built when asked for. Building them immediately would freeze them before the owner has finished setting up the base, and a column configuration set later would be missing from them. The price is that each call produces new objects, so a caller should ask once and keep the result. A variant does not inherit the list, but it may carry one of its own, and a field without the entry gives an empty list. RestApiConfiguration still has to register these fields alongside the base, which is a separate step.

Tests should pin down the "created" example value by value, including the projection name and the column configuration entry name, which both come out as "created". They should also cover the merged properties with the base map untouched, a setter called on the base before the variants are created, a measure variant declaring another type, both rejected names, and an entry with only internalName "id" still giving "id" for all four dependent names.

@@ -2,7 +2,9 @@
  * Describes one field that a REST API data provider exposes, with its names, data type,
  * projection, filtering and aggregation settings. Instances come from a parsed JSON-like map
  * through the map constructor, or from a column configuration map through createWithColumnConfig.
- * Every other member is a plain getter, or a setter that returns the value it stores. The internal
+ * A field can also serve as the base of variants, which are further fields over the same provider
+ * column that state only their differences; see createVariant and createVariants. Most other
+ * members are plain getters, or setters that return the value they store. The internal
  * name is the root of several fallbacks: provider name, projection name and filtering name default
  * to it, and the provider label defaults to the provider name.
  */
@@ -14,13 +16,16 @@
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 import com.lorvotor.reportplus.datalayer.providers.json.TabularDataSourceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RestApiProviderField
 {
 	/**
-	 * Holds the raw column configuration map exactly as passed to setColumnConfig; of the two
-	 * builders, only createWithColumnConfig fills it.
+	 * Holds the raw column configuration map exactly as passed to setColumnConfig. The map
+	 * constructor leaves it null, createWithColumnConfig fills it, and a variant starts with the
+	 * map of its base unless it names a column configuration entry of its own.
 	 */
 	private HashMap _columnConfig;
 	private String _columnConfigEntryName;
@@ -50,6 +55,11 @@
 	private String _aggregationExpressionBuilder;
 	private String _category;
 	private String _description;
+	/**
+	 * The "variants" entry as it was read: a list of maps, each holding only what differs from this
+	 * field. Null when the entry is absent. Variants do not inherit it.
+	 */
+	private List _variantDefinitions;
 	
 	/**
 	 * Leaves every reference field null and every flag false, including
@@ -79,22 +89,51 @@
 	}
 	
 	/**
-	 * Statement order matters because later defaults read values set earlier. For example, with
-	 * only internalName "id" present, providerName, providerLabel, projectionName and
-	 * filteringName all become "id".
+	 * Reads a field that stands on its own. For example, with only internalName "id" present,
+	 * providerName, providerLabel, projectionName and filteringName all become "id".
 	 */
 	public RestApiProviderField(HashMap jObject)
 	{
+		this(jObject, null);
+	}
+	
+	/**
+	 * Reads a field, taking every setting whose key is absent from the base field when there is
+	 * one. Without a base, absent settings get their usual defaults. Statement order matters
+	 * because those defaults read values set earlier.
+	 */
+	private RestApiProviderField(HashMap jObject, RestApiProviderField base)
+	{
 		setInternalName(JsonUtility.loadString(jObject, "internalName"));
-		setProviderName(JsonUtility.loadString(jObject, "providerName", this.getInternalName()));
-		setProviderLabel(JsonUtility.loadString(jObject, "providerLabel", this.getProviderName()));
-		setProjectionParameterName(JsonUtility.loadString(jObject, "projectionParameterName"));
-		setProjectionName(JsonUtility.loadString(jObject, "projectionName", this.getInternalName()));
-		setType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(jObject, "type")));
-		setProjectionImplicit(JsonUtility.loadBool(jObject, "projectionImplicit"));
-		setExpression(JsonUtility.loadString(jObject, "expression"));
-		setIsDimension(JsonUtility.loadBool(jObject, "isDimension"));
-		setIsMeasure(JsonUtility.loadBool(jObject, "isMeasure"));
+		// A variant has a new internal name but still addresses the column of its base, so the names
+		// below come from the base before they fall back to the internal name.
+		setProviderName(inherits(base, jObject, "providerName")
+			? base.getProviderName()
+			: JsonUtility.loadString(jObject, "providerName", this.getInternalName()));
+		setProviderLabel(inherits(base, jObject, "providerLabel")
+			? base.getProviderLabel()
+			: JsonUtility.loadString(jObject, "providerLabel", this.getProviderName()));
+		setProjectionParameterName(inherits(base, jObject, "projectionParameterName")
+			? base.getProjectionParameterName()
+			: JsonUtility.loadString(jObject, "projectionParameterName"));
+		setProjectionName(inherits(base, jObject, "projectionName")
+			? base.getProjectionName()
+			: JsonUtility.loadString(jObject, "projectionName", this.getInternalName()));
+		setType(inherits(base, jObject, "type")
+			? base.getType()
+			: DashboardEnumDeserialization.readDataType(JsonUtility.loadString(jObject, "type")));
+		setProjectionImplicit(inherits(base, jObject, "projectionImplicit")
+			? base.getProjectionImplicit()
+			: JsonUtility.loadBool(jObject, "projectionImplicit"));
+		setExpression(inherits(base, jObject, "expression")
+			? base.getExpression()
+			: JsonUtility.loadString(jObject, "expression"));
+		setIsDimension(inherits(base, jObject, "isDimension")
+			? base.getIsDimension()
+			: JsonUtility.loadBool(jObject, "isDimension"));
+		setIsMeasure(inherits(base, jObject, "isMeasure")
+			? base.getIsMeasure()
+			: JsonUtility.loadBool(jObject, "isMeasure"));
 		
 		// A measure is always typed NUMBER, which overrides whatever the "type" entry gave.
 		if (getIsMeasure())
@@ -102,25 +141,130 @@
 			setType(DashboardDataType.NUMBER);
 		}
 		
-		setDateAggregationType(DashboardEnumDeserialization.readDateAggregationType(JsonUtility.loadString(jObject, RestApiProviderField.pROPERTY_dateAggregationType)));
-		// This flag defaults to true when the key is absent, while aggregatable below defaults to
-		// false.
-		setUseDefaultFilteringParameterName(JsonUtility.loadBool(jObject, "useDefaultFilteringParameterName", true));
-		setFilteringName(JsonUtility.loadString(jObject, "filteringName", this.getInternalName()));
-		setLevel(JsonUtility.loadString(jObject, "level"));
-		setAggregatable(JsonUtility.loadBool(jObject, "aggregatable", false));
-		setAggregationExpression(JsonUtility.loadString(jObject, "aggregationExpression"));
-		setAggregationExpressionBuilder(JsonUtility.loadString(jObject, "aggregationExpressionBuilder"));
-		setColumnConfigEntryName(JsonUtility.loadString(jObject, "columnConfigEntryName"));
-		setCategory(JsonUtility.loadString(jObject, "category"));
+		setDateAggregationType(inherits(base, jObject, RestApiProviderField.pROPERTY_dateAggregationType)
+			? base.getDateAggregationType()
+			: DashboardEnumDeserialization.readDateAggregationType(JsonUtility.loadString(jObject, RestApiProviderField.pROPERTY_dateAggregationType)));
+		// Without a base, this flag defaults to true when the key is absent, while aggregatable
+		// below defaults to false.
+		setUseDefaultFilteringParameterName(inherits(base, jObject, "useDefaultFilteringParameterName")
+			? base.getUseDefaultFilteringParameterName()
+			: JsonUtility.loadBool(jObject, "useDefaultFilteringParameterName", true));
+		setFilteringName(inherits(base, jObject, "filteringName")
+			? base.getFilteringName()
+			: JsonUtility.loadString(jObject, "filteringName", this.getInternalName()));
+		setLevel(inherits(base, jObject, "level")
+			? base.getLevel()
+			: JsonUtility.loadString(jObject, "level"));
+		setAggregatable(inherits(base, jObject, "aggregatable")
+			? base.getAggregatable()
+			: JsonUtility.loadBool(jObject, "aggregatable", false));
+		setAggregationExpression(inherits(base, jObject, "aggregationExpression")
+			? base.getAggregationExpression()
+			: JsonUtility.loadString(jObject, "aggregationExpression"));
+		setAggregationExpressionBuilder(inherits(base, jObject, "aggregationExpressionBuilder")
+			? base.getAggregationExpressionBuilder()
+			: JsonUtility.loadString(jObject, "aggregationExpressionBuilder"));
+		// The column configuration is looked up by the internal name when no entry name is set, so a
+		// variant has to carry the name under which its base is found.
+		if (inherits(base, jObject, "columnConfigEntryName"))
+		{
+			setColumnConfigEntryName(base.getColumnConfigEntryName() != null ? base.getColumnConfigEntryName() : base.getInternalName());
+			setColumnConfig(base.getColumnConfig());
+		}
+		else
+		{
+			setColumnConfigEntryName(JsonUtility.loadString(jObject, "columnConfigEntryName"));
+		}
+		setCategory(inherits(base, jObject, "category")
+			? base.getCategory()
+			: JsonUtility.loadString(jObject, "category"));
 		// Assigned directly because the class has no setter for the description; getDescription is
 		// its only accessor.
-		_description = JsonUtility.loadString(jObject, "description");
-		setJsonConfiguratorName(JsonUtility.loadString(jObject, "jsonConfiguratorName"));
-		setJsonDynamicConfiguratorName(JsonUtility.loadString(jObject, "jsonDynamicConfiguratorName"));
+		_description = inherits(base, jObject, "description")
+			? base.getDescription()
+			: JsonUtility.loadString(jObject, "description");
+		setJsonConfiguratorName(inherits(base, jObject, "jsonConfiguratorName")
+			? base.getJsonConfiguratorName()
+			: JsonUtility.loadString(jObject, "jsonConfiguratorName"));
+		setJsonDynamicConfiguratorName(inherits(base, jObject, "jsonDynamicConfiguratorName")
+			? base.getJsonDynamicConfiguratorName()
+			: JsonUtility.loadString(jObject, "jsonDynamicConfiguratorName"));
 		// The customProps entry is cast to HashMap, so a value of any other type throws
 		// ClassCastException.
-		setCustomProps((HashMap)JsonUtility.loadObject(jObject, "customProps"));
+		HashMap customProps = (HashMap)JsonUtility.loadObject(jObject, "customProps");
+		setCustomProps(base != null ? mergeCustomProps(base.getCustomProps(), customProps) : customProps);
+		// Only kept here; createVariants builds the fields once this one is completely set up.
+		_variantDefinitions = (List)JsonUtility.loadObject(jObject, "variants");
+	}
+	
+	/**
+	 * Tells whether a setting comes from the base. The key decides, not the value, so a variant can
+	 * override an inherited setting with an explicit null.
+	 */
+	private static boolean inherits(RestApiProviderField base, HashMap jObject, String key)
+	{
+		return base != null && !jObject.containsKey(key);
+	}
+	
+	/**
+	 * Combines both maps into a new one, so that changing the properties of a variant leaves its
+	 * base alone. For example, {a: 1, b: 2} with own {b: 3} gives {a: 1, b: 3}.
+	 */
+	private static HashMap mergeCustomProps(HashMap inherited, HashMap own)
+	{
+		if (inherited == null)
+		{
+			return own;
+		}
+		
+		HashMap merged = new HashMap(inherited);
+		if (own != null)
+		{
+			merged.putAll(own);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Creates a further field over the same provider column. The overrides use the same keys as the
+	 * map constructor; every absent key takes the current value of this field, and customProps are
+	 * merged. For example, a base with internal name created and provider name created_at, with
+	 * overrides {internalName: "createdYear"}, gives a field createdYear whose provider name is
+	 * still created_at. The dimension and measure flags are inherited independently, so a variant
+	 * that changes its role has to give both.
+	 *
+	 * Fields are found by internal name, so overrides without one, or with the name of this field,
+	 * throw IllegalArgumentException.
+	 */
+	public RestApiProviderField createVariant(HashMap overrides)
+	{
+		String variantName = JsonUtility.loadString(overrides, "internalName");
+		if (variantName == null || variantName.equals(getInternalName()))
+		{
+			throw new IllegalArgumentException("A variant of field '" + getInternalName() + "' needs an internalName of its own");
+		}
+		
+		return new RestApiProviderField(overrides, this);
+	}
+	
+	/**
+	 * Creates the variants declared in the "variants" entry, in the order of that entry, or an empty
+	 * list when there is none. They reflect the state of this field at the time of the call, so call
+	 * this after the field is completely set up. Every call creates new fields.
+	 */
+	public List<RestApiProviderField> createVariants()
+	{
+		List<RestApiProviderField> variants = new ArrayList<RestApiProviderField>();
+		if (_variantDefinitions == null)
+		{
+			return variants;
+		}
+		
+		for (Object definition : _variantDefinitions)
+		{
+			variants.add(createVariant((HashMap)definition));
+		}
+		return variants;
 	}
 	
 	/**
@@ -396,8 +540,8 @@
 	}
 	
 	/**
-	 * Only the map constructor sets this value; fields built by createWithColumnConfig or the
-	 * default constructor return null.
+	 * Comes from the "description" entry of the map constructor, or from the base for a variant that
+	 * gives none; fields built by createWithColumnConfig or the default constructor return null.
 	 */
 	public String getDescription()
 	{
